The shield list page's title always reads the same fixed text, so users cannot tell how many people they have shielded without scrolling through the list. The title should show how many shielded users are currently loaded. When the server reports more pages, the number should be marked as a lower bound. It must stay correct after a refresh, after loading more, and after restoring a user. When the list is empty, the title should fall back to the plain text. This gives quick feedback that a restore took effect.

Today `onViewReady` looks up the title bar's middle text view through `TitleBarHelper`, sets it to `R.string.shield_list_title_str` once and keeps it only in a local variable. After that nothing can reach the title again. Each load, load-more or restore changes the adapter's rows, but the header never reflects this. A user with dozens of shielded accounts has no hint of the size of the list, and after tapping restore the only feedback is a short toast and one row disappearing.

The fragment already holds everything needed for a useful count. `ShieldListAdapter.getCount()` returns the number of loaded rows. `hasNext` records whether the last non-empty response said another page exists. The count covers loaded rows only, not the server's total, so the title has to say so. I will show the number followed by a "+" while `hasNext` is true, and the plain number once the last page has arrived. No response field here gives a grand total, and I don't want to invent one, so "loaded rows plus a marker" is the honest version.

To do this the title view has to outlive `onViewReady`. I will keep it in a field, `titleView`, assigned where the local used to be, and still set it to the plain title string at first. All formatting goes into one helper, `updateTitleCount(int count)`. A count of zero or less restores the plain `R.string.shield_list_title_str`. Any positive count builds "title (count)" or "title (count+)" from `getSafeContext().getString(...)`. Keeping this in one method means the three callers can't drift apart in format. The space-and-parentheses suffix is built in code rather than through a new format resource, because this change touches only this class and I don't want to rely on a string resource that doesn't exist yet.

The count has to be refreshed wherever the rows change. The first place is `showShieldList` on a non-empty response. There the code either creates the adapter or appends and replaces rows. When the adapter is created, the current code passes a fresh `ShieldListAdapter` straight into `listView.setAdapter`, so no reference is left to ask for the count. I will assign the new adapter to the existing `shieldListAdapter` local before handing it to the list. Then one `updateTitleCount(shieldListAdapter.getCount())` after the whole if/else covers creation, append and replace alike. `hasNext` is already updated earlier in that branch, so the "+" matches the response just handled.

The second place is `showShieldResult` after a successful restore. `removeByUid` rebuilds the rows without the matching uid. I will call `updateTitleCount` with the new `getCount()` right after it. When that count reaches zero, the existing `showEmpty()` call follows, and it resets the title too, so both paths agree.

The third place is `showEmpty` itself. It is reached for a null bean and for an empty data list, on a first load, a refresh or a load-more alike, and it hides the list entirely. Because the list is hidden at that point, a number in the title would describe rows the user can no longer see. So `showEmpty` will call `updateTitleCount(0)`, which puts back the plain title. This also handles the odd load-more case where an empty page hides already loaded rows. The title matches what is on screen rather than the adapter's hidden contents.

I considered a simpler rule: read `getShieldAdapter()` and update the title inside `finishLoadMore` or `hideLoading`. `finishLoadMore` runs before the response updates `hasNext`, though, so the "+" would lag one response behind. `hideLoading` lives in the base class and is called on restore failures too. Updating right after the row mutations is the only point where both the count and `hasNext` are current.

Now some examples with concrete values. Suppose the first response holds 20 beans and `isHaveNext()` is true. Today the title stays the plain string. With the new lines the adapter is created with 20 rows, `hasNext` is true, and the title becomes the plain string followed by " (20+)". Then a load-more brings 5 more beans with no next page. `appendItems` takes the count to 25 and `hasNext` is false, so the title reads " (25)" after the text. Restoring one of those users takes `removeByUid` down to 24, and the title shows " (24)". Pull-to-refresh with `isLoadingMore` false replaces the rows with whatever page 1 returns, and the title follows that count.

A second case is a user with only two shielded accounts and a first response of 2 beans, `isHaveNext()` false. The title shows " (2)" without a plus. After both are restored, the second `removeByUid` leaves 0 rows. `updateTitleCount(0)` puts back the plain title, and `showEmpty()` hides the list and sets the plain title again, which does no harm.

Some edge cases stay unchanged by design. A network failure goes through `showLoadFail` and leaves whatever title was last shown. That seems right, since the rows in the adapter have not changed, only their visibility. A failed restore leaves the title alone because nothing was removed. The `titleView` field is assigned in `onViewReady`, which `onCreateView` calls before `onViewCreated` starts the first load. Every caller of `updateTitleCount` therefore runs after the field is set, and the helper needs no null check.

The file's opening comment describes every load and restore path, so I will add a sentence saying the title shows the loaded count. I will also extend the in-method comments in `showShieldList` and `showShieldResult` so they mention the title update next to the row changes they already describe. No public names change. `SettingFragment` still opens the page with `addFragment(ShieldListFragment.class, null)`, and the class name that a test checks stays the same.

A test should pin down several things. A first page with a next page gives a title ending in "(20+)" for 20 rows. A last page appended to it drops the plus and gives the summed count. A successful restore lowers the number by the count of matching rows. An empty response or restoring the last row brings back exactly `R.string.shield_list_title_str`. A failed restore must leave the title text untouched.

@@ -5,7 +5,8 @@
  * ShieldView callback showShieldList then updates hasNext and nextPage, and it either replaces or
  * appends adapter rows depending on isLoadingMore. Refresh resets paging to page 1, while
  * load-more uses requestedPage to avoid asking twice for the same page. Restoring a user sends
- * setShield(false, uid), and on success showShieldResult removes that user's row.
+ * setShield(false, uid), and on success showShieldResult removes that user's row. The title shows
+ * how many users are loaded, with a "+" while the server reports another page.
  */
 package com.pelvolio.setting;
 
@@ -54,6 +55,8 @@
     private RefreshListView listView;
     // 数据为空
     private TextView emptyView;
+    // 标题，同时显示已加载的屏蔽用户数量
+    private TextView titleView;
     // 数据加载失败
     private View loadFailView;
     // 加载跟多状态
@@ -104,8 +107,8 @@
     @Override
     protected void onViewReady(View parentView) {
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
-        TextView titleMiddleTextView = titleStyleUtil.getMiddleTextView(parentView);
-        titleMiddleTextView.setText(R.string.shield_list_title_str);
+        titleView = titleStyleUtil.getMiddleTextView(parentView);
+        titleView.setText(R.string.shield_list_title_str);
         titleStyleUtil.getLeftImageView(parentView).setOnClickListener(new ThrottledClickListener(this) {
             @Override
             public void onValidClick(View v) {
@@ -184,6 +187,8 @@
      * 显示空布局
      */
     private void showEmpty() {
+        // The list is hidden, so the title drops its count.
+        updateTitleCount(0);
         ViewUtils.setVisibility(emptyView, View.VISIBLE);
         ViewUtils.setVisibility(listView, View.GONE);
         ViewUtils.setVisibility(loadFailView, View.GONE);
@@ -205,6 +210,27 @@
         ViewUtils.setVisibility(listView, View.VISIBLE);
         ViewUtils.setVisibility(loadFailView, View.GONE);
         ViewUtils.setVisibility(emptyView, View.GONE);
+    }
+
+    /**
+     * Shows the number of loaded users after the title. Only loaded rows are counted, so a "+"
+     * follows the number while the server reports another page. A count of 0 or less shows the
+     * plain title. Example: 20 rows with another page give "title (20+)", 25 rows on the last
+     * page give "title (25)".
+     */
+    private void updateTitleCount(int count) {
+        if (count <= 0) {
+            titleView.setText(R.string.shield_list_title_str);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(getSafeContext().getString(R.string.shield_list_title_str));
+        builder.append(" (").append(count);
+        if (hasNext) {
+            builder.append('+');
+        }
+        builder.append(')');
+        titleView.setText(builder.toString());
     }
 
     /**
@@ -281,7 +307,8 @@
                 // responses append during load-more and otherwise replace all rows.
                 ShieldListAdapter shieldListAdapter = getShieldAdapter();
                 if (shieldListAdapter == null) {
-                    listView.setAdapter(new ShieldListAdapter(getSafeContext(), shieldBeanArrayList));
+                    shieldListAdapter = new ShieldListAdapter(getSafeContext(), shieldBeanArrayList);
+                    listView.setAdapter(shieldListAdapter);
                 } else {
                     if (isLoadingMore) {
                         shieldListAdapter.appendItems(shieldBeanArrayList);
@@ -289,6 +316,9 @@
                         shieldListAdapter.setItemsAndNotify(shieldBeanArrayList, true);
                     }
                 }
+
+                // hasNext is already updated above, so the title's "+" matches this response.
+                updateTitleCount(shieldListAdapter.getCount());
             }
         }
     }
@@ -303,8 +333,9 @@
             if (result) {
                 ShieldListAdapter shieldListAdapter = getShieldAdapter();
                 // Removes every row with this uid. Once the last row is gone, the empty text
-                // replaces the list.
+                // replaces the list. The title count follows the remaining rows.
                 shieldListAdapter.removeByUid(otherUid);
+                updateTitleCount(shieldListAdapter.getCount());
                 ToastUtil2.showToastRes(getSafeContext(), R.string.unshield_success_str, Toast.LENGTH_SHORT);
 
                 if (shieldListAdapter.getCount() == 0) {
